Every non-null option passed when opening the scan page is written into settings shared by the whole module, so it stays in force for later openings that leave that option out. A screen needing one unusual scan therefore changes the page for every other screen, and has no way to start from the module's own defaults. Please offer an additional way to open the scan page, for JS callers too, that uses the built-in settings plus only the options given, and leaves nothing behind for later ordinary openings. The existing opening calls must keep behaving as they do today.

The settings for the scan page live in one module-level object, defaultParams, and openCamera writes each non-null option of the call into it. The comment above the declaration says so outright: a value set by one call stays in force for later calls that leave it null. That is a deliberate convenience for an app that configures the page once, but it is the only mode there is, and nothing in these lines offers a way out of it.

The trouble appears as soon as two parts of an app want different pages. Suppose one screen opens with showToast = true and showToastText = "OK", and another then opens with both left null. The second screen gets the toast and the text "OK", although the built-in values are false and "识别成功". To be safe it would have to spell out every option, which also means copying the module's defaults into its own code, where they can drift.

Null cannot help, since it already means "keep the current value". The same holds for the callbacks: cancel, for instance, is assigned only when the caller passes one. So a screen that omits a callback inherits whatever the previous screen supplied. A caller has no value it can pass that says "use the one you ship with".

Changing openCamera itself to start fresh each time would be the shortest route, but it would break any app that sets its options on the first call and relies on them afterwards. The comment documents that behaviour, so I treat it as a contract. The new behaviour needs its own entry point, which I call openCameraOnce, and openCamera keeps its merging.

I also consider a plain reset function that puts the defaults back. It has two weaknesses. It wipes the settings other screens rely on, so it swaps one kind of interference for another. And if it is called while a scan page is open, the caller's callbacks vanish from under a page that probably still needs them. Tying the fresh settings to an opening avoids both.

To start from the built-in values I need them a second time, and the existing object cannot supply them because it is overwritten in place. I therefore turn the constructor call into a small function, shippedParams, which builds a new object on each call, and initialise defaultParams from it. The values stay written in one place, so the first opening sees exactly what it sees now, and a later default only has to be changed once.

The page presumably reads its settings from defaultParams, since openCamera hands them over no other way in these lines. So the one-off settings have to sit in that variable while the page runs. openCameraOnce sets the shared object aside in a private variable, sharedParams, points defaultParams at a fresh object, and merges the call's options into that. The shared object is never written to during such a call, so there is nothing to undo field by field.

The next question is when to put the shared object back. Doing it when the page closes would need a reliable hook for every ending, including a page that never starts. Doing it right after launching would be too early, because the start can complete after the call has returned. I put it at the beginning of the next openCamera, which is the first moment an ordinary opening needs the shared values. Until then defaultParams simply describes the latest opening.

Two one-off openings in a row need care. On the second one, defaultParams already holds the first one's private settings, and saving it again would lose the shared object for good. So openCameraOnce saves only when sharedParams is null. The second call still begins from a new shippedParams object, so nothing passes from the first one-off to the second either.

Take the values through. openCamera runs with showToastText = "OK", then openCameraOnce with only showToast = true, then openCamera with everything null. Under the present code the middle opening can only be another openCamera: it shows "OK", and the last opening still has showToast true. With the new call, the middle page has showToast true and the text "识别成功", and the last page has showToast false and the text "OK", which is what it would have had if the one-off had never happened.

Both entry points need the same merging and the same launching, so I split the body of openCamera at the point where the options are in place and the flag check begins. The first half becomes mergeParams and the second startScanPage. The statements inside keep their order. When no one-off opening has happened, sharedParams is null and openCamera merges and then launches exactly as before.

JS callers go through openCameraByJs, which converts its argument with a long positional constructor call. The comment there warns that two swapped arguments of the same type still compile, which is a strong reason not to have a second copy of that list. I make the conversion a private function, toInitParams, and let openCameraByJs and a new openCameraOnceByJs both use it. The signature of openCameraByJs stays as it is.

One limit is worth stating. Code elsewhere that writes to defaultParams directly while a one-off opening is the latest one writes into the temporary object, and the value goes away with the next openCamera. I think that is right for anything the running page changes about itself, but whether some other file uses direct writes as lasting configuration still has to be checked. Reads are fine, since the variable keeps its name and type.

A test should pin down the sequence above by looking at defaultParams after each call, including the callbacks: a cancel given to a one-off must not be there after the following openCamera, and one given earlier to openCamera must be back. It should also cover two one-off openings followed by an ordinary one, because that is where a careless save would lose the shared object. Finally, two plain openCamera calls must still carry a value from the first to the second.

@@ -3,9 +3,10 @@
  * holds the shared settings that the screen runs with. openCamera merges the caller's non-null
  * options into the module-level defaultParams. It then checks that MyMlkitScanActivity resolves
  * with the package manager and requests the camera permission through initPerssion and
- * getSystemPermission. Only after that does it post IntentRunable to the UI thread. closeCamera
- * and setContinuousScanStatus act on the running screen through getInstance, and the ByJs variants
- * adapt JSON-style input to these calls.
+ * getSystemPermission. Only after that does it post IntentRunable to the UI thread. openCameraOnce
+ * opens the screen in the same way, but starts from the built-in settings and leaves the shared
+ * ones as they were for the next openCamera. closeCamera and setContinuousScanStatus act on the
+ * running screen through getInstance, and the ByJs variants adapt JSON-style input to these calls.
  */
 package uts.sdk.modules.xwqMlkitScanCode
 
@@ -33,11 +34,10 @@
 import io.dcloud.uts.numberEquals
 
 /**
- * Shared and mutable: openCamera writes every non-null option of each call into this object, so a
- * value set by one call (for example continuous = true) stays in force for later calls that leave
- * it null.
- */
-var defaultParams: InitParamsType = InitParamsType(
+ * Builds a new object with the built-in settings on every call, so that no caller can change the
+ * values that another one starts from.
+ */
+private fun shippedParams(): InitParamsType = InitParamsType(
     showToast = false,
     cameraType = "BACK",
     showToastText = "识别成功",
@@ -64,6 +64,20 @@
     moreQrCodeSelectTextColor = "#ffffff",
     moreQrCodeSelectTextSize = 16,
     firstUseUltraWideCamera = null)
+
+/**
+ * Shared and mutable: openCamera writes every non-null option of each call into this object, so a
+ * value set by one call (for example continuous = true) stays in force for later openCamera calls
+ * that leave it null. While an openCameraOnce call is the latest opening, this variable holds a
+ * separate object with the settings of that call, and the shared one waits in sharedParams.
+ */
+var defaultParams: InitParamsType = shippedParams()
+
+/**
+ * The shared settings that openCameraOnce has set aside, or null when defaultParams is the shared
+ * object itself. The next openCamera puts them back.
+ */
+private var sharedParams: InitParamsType? = null
 
 /**
  * 条形码类型
@@ -158,6 +172,37 @@
  */
 
 fun openCamera(paramas: InitParamsType) {
+    // After openCameraOnce the shared settings come back first, so nothing of that call is left.
+    val shared = sharedParams
+    if(shared != null){
+        defaultParams = shared
+        sharedParams = null
+    }
+    mergeParams(paramas)
+    startScanPage()
+}
+
+/**
+ * 开启扫码页面，参数仅本次有效
+ *
+ * Options left null take the built-in values, not those of earlier calls, and the options given
+ * here do not reach later openCamera calls.
+ */
+fun openCameraOnce(paramas: InitParamsType) {
+    // In a row of such calls only the first one finds the shared object in defaultParams; saving
+    // again would replace it with the settings of the previous single opening.
+    if(sharedParams == null){
+        sharedParams = defaultParams
+    }
+    defaultParams = shippedParams()
+    mergeParams(paramas)
+    startScanPage()
+}
+
+/**
+ * 将传入的非空参数合并到 defaultParams
+ */
+private fun mergeParams(paramas: InitParamsType) {
     // The JSON round trip only supplies the option names; each value is then read from paramas by
     // name and copied only when it is non-null, so the current default stays otherwise.
     val json: UTSJSONObject = JSON.parse(JSON.stringify(paramas)) as UTSJSONObject
@@ -179,6 +224,12 @@
     if(paramas.cancel != null){
         defaultParams.cancel = paramas.cancel
     }
+}
+
+/**
+ * 检查页面和相机权限，通过后按 defaultParams 打开扫码页面
+ */
+private fun startScanPage() {
     var flag = false;
     // 判断是否有定制过基座并重启，如果没有会Crash
     try {
@@ -245,11 +296,11 @@
 /**
  * JS传参和TS参数格式不一致，为了友好便于使用做一次转换
  */
-fun openCameraByJs(paramas: InitParamsTypeJSONObject) {
+private fun toInitParams(paramas: InitParamsTypeJSONObject): InitParamsType {
     // The arguments are positional and must follow the InitParamsType constructor order; if two
     // arguments of the same type are swapped, such as lightOnText and lightOffText, the code still
     // compiles.
-    val tempParamas: InitParamsType = InitParamsType(
+    return InitParamsType(
       paramas.showToast,
       paramas.showToastText,
       paramas.cameraType,
@@ -283,7 +334,20 @@
       paramas.moreQrCodeSelectTextSize,
       paramas.firstUseUltraWideCamera
     )
-openCamera(tempParamas)
+}
+
+/**
+ * JS 调用：开启扫码页面
+ */
+fun openCameraByJs(paramas: InitParamsTypeJSONObject) {
+    openCamera(toInitParams(paramas))
+}
+
+/**
+ * JS 调用：开启扫码页面，参数仅本次有效
+ */
+fun openCameraOnceByJs(paramas: InitParamsTypeJSONObject) {
+    openCameraOnce(toInitParams(paramas))
 }
 
 fun closeCameraByJs() {
